The scan tab in the settings screen always opens the camera screen, even on devices that have no camera at all, such as some tablets, TV boxes and emulators. There the user lands on a scan screen that cannot show a picture or read a code, and has to back out of it. On such a device, tapping scan should leave the user on the tab they were on and briefly tell them that no camera is available. Devices with a camera should behave exactly as they do now.

Today the scan branch of onCheckedChanged does two things without condition. It looks up the RadioButton for the activity's stored checkedId and checks it again. Then it starts CameraActivity with request code 1 and applies the slide-up transition. Checking the old button first re-enters the listener with the old tab's id, so that tab's fragment is shown again and scan never becomes the current tab. That part works. The gap is that the camera screen is launched whether or not the device has a camera.

A hardware check is the cleanest fix. PackageManager can report the camera features up front. FEATURE_CAMERA covers a back camera and FEATURE_CAMERA_FRONT covers a front one. If either is present, scanning is possible and nothing should change. If neither is present, starting the camera screen cannot lead anywhere useful. I check both features and avoid FEATURE_CAMERA_ANY, because the two older constants are available on every platform level this code probably targets.

The check belongs after the previous tab is re-checked, not before it. Restoring the tab is needed in both cases. With a camera, the user returns to that tab after closing the scanner. Without one, the user simply stays on it. So the restore call runs first, exactly as now, and only then does the branch decide whether to launch. Without a camera it shows a short Toast and returns early. The return skips startActivityForResult, so no result with request code 1 comes back, and it also skips overridePendingTransition, which would otherwise animate nothing.

I considered catching a failure from the camera screen instead, or letting CameraActivity handle a missing camera. The first would still play the transition and flash an empty screen. The second belongs to another class and would still move the user to a screen with nothing on it. Deciding in the listener, which is the place that chooses to navigate, keeps the user where they are.

The message is a plain string constant on the listener. The project's string resources are defined elsewhere, and I do not want to rely on a resource id that may not exist. A private static final constant keeps the text in one place, and it can move to resources later. To keep the scan branch readable, I move the RadioButton cast into a small restorePreviousTab helper and the feature query into hasCamera, both private, so nothing outside the class changes. The header comment describes the scan tab as simply opening the camera screen. It has to say that this now happens only when a camera exists, and what happens otherwise.

Take a concrete case. Suppose the weather tab is current, so checkedId is R.id.toolset_rb_weather, and the user taps scan. On a phone with a back camera, the weather button is checked again, the weather fragment is shown, CameraActivity starts with request code 1, and the slide-up animation plays, the same as today. On a device with neither camera feature, the weather button is checked again and the weather fragment stays visible. The Toast says no camera is available, no activity starts, and checkedId is still R.id.toolset_rb_weather, so the next tap on scan behaves the same way.

The weather, calendar and setting branches are untouched. They still hide the checked fragment, create or show their own, and update checkedId. SettingActivity builds the listener with new ToolSetTabListener(this), and that still compiles and behaves the same. The only difference a user sees is on camera-less hardware.

A test should pin down both outcomes with the package manager's feature answers controlled. With FEATURE_CAMERA reported, tapping scan must start CameraActivity with request code 1 and leave checkedId unchanged. With only FEATURE_CAMERA_FRONT reported, the result must be the same. With neither reported, no activity may start, the previous RadioButton must be checked, and checkedId must remain the previous tab's id.

@@ -1,14 +1,17 @@
 /*
  * Switches SettingActivity's bottom tabs. The weather, calendar and setting tabs hide the current
  * fragment and show their own, creating it on first use and storing it on the activity; checkedId
- * then records the tab. The scan tab opens the camera screen with request code 1 and checks the
- * previous tab again, so scan never becomes the current tab.
+ * then records the tab. The scan tab checks the previous tab again, so scan never becomes the
+ * current tab, and then opens the camera screen with request code 1. On a device without a back
+ * or front camera the scan tab opens nothing and shows a short message instead.
  */
 package com.fennelin.plugin.lockscreen.ui.setting.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.fennelin.plugin.lockscreen.R;
 import com.fennelin.plugin.lockscreen.ui.setting.component.ToolSetCalendarFrag;
@@ -17,6 +20,8 @@
 import com.fennelin.plugin.lockscreen.ui.zxing.CameraActivity;
 
 final class ToolSetTabListener implements RadioGroup.OnCheckedChangeListener {
+    private static final String NO_CAMERA_MESSAGE = "No camera available for scanning";
+
     final SettingActivity activity;
 
     ToolSetTabListener(SettingActivity act) {
@@ -48,10 +53,15 @@
             }
             this.activity.checkedId = checkedId;
         } else if (checkedId == R.id.toolset_rb_scan) {
-            ((RadioButton) this.activity.findViewById(this.activity.checkedId))
-                    .setChecked(true);
+            restorePreviousTab();
             // The previous tab has just been checked again, which re-enters this listener with
             // that tab's id and shows its fragment; checkedId stays unchanged.
+            if (!hasCamera()) {
+                // Without a camera the scan screen could show nothing useful, so the user stays
+                // on the previous tab and is told why.
+                Toast.makeText(this.activity, NO_CAMERA_MESSAGE, Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent(this.activity, CameraActivity.class);
             this.activity.startActivityForResult(intent, 1);
             this.activity.overridePendingTransition(R.anim.plugin_anim_up,
@@ -67,4 +77,18 @@
             this.activity.checkedId = checkedId;
         }
     }
+
+    private void restorePreviousTab() {
+        ((RadioButton) this.activity.findViewById(this.activity.checkedId))
+                .setChecked(true);
+    }
+
+    /**
+     * Reports whether the device has a back or a front camera that the scan screen could use.
+     */
+    private boolean hasCamera() {
+        PackageManager pm = this.activity.getPackageManager();
+        return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
 }
